Editing an output program judges the selected tree row by its depth and by whether it has rows beneath it, not by whether it really is a program. A program with nothing beneath it is refused with "Please Select Program Node", although the user has selected one. A row at program depth that holds some other kind of object makes the action fail with a ClassCastException, and one that holds nothing makes it end without a word. Every program row in the output tree should be editable, and any other selected row should get the existing warning.

The edit action starts from the selection path of the output tree and has to answer one question before it does anything else: is the selected row an output program? At present it answers from the shape of the tree. The condition asks for a path count of 3 and for a child count above 0, and only afterwards does the code look at what the node carries. The object that would settle the question is fetched too late to take part in the decision.

That order gives three wrong outcomes. The first is a refusal that should not happen. A node at depth three that carries a ProgramListBean but has no children fails the second half of the condition and falls into the else branch, where the user reads "Please Select Program Node" while a program node is exactly what is selected. Nothing in that text hints that the missing rows are the reason, so the user has no way to act on it.

The second and third outcomes concern rows that pass the shape test without being programs. getOutSelectedProgramInfo casts the user object straight to ProgramListBean, so any other object there raises a ClassCastException out of the action. A node with no user object survives the cast as null, and then the bare return ends the action with no message at all. The neighbouring comment about the cast already admits both behaviours. It describes them as facts of the method, but neither is something a user should meet after asking to edit a row.

Two inputs make this concrete. Take a path of root, channel and program, where the last node carries a ProgramListBean and has 0 children. Under the present lines the path count is 3, so the first half holds, but 0 is not greater than 0, so the warning appears. Under the new lines the path count matches, the user object is a ProgramListBean, and the node is accepted. The action then goes on to the PMT status check, and with a status other than 1 it reaches the set-up of the edit dialog.

Now take a path of the same length whose last node has 2 children and carries a plain String. Today 3 equals 3 and 2 is greater than 0, so the branch is entered, and the cast from String to ProgramListBean throws. With the new lines the type test fails, no program node is returned, and the user gets the "Please Select Program Node" warning. If the same node carries null in place of the String, today's silent return likewise becomes that warning.

The fix I want is to let the node's content decide. A small private method, getSelectedProgramNode, takes the selected path and returns the node if it is a program, or null if it is not. The action then has a single condition, and every negative answer leads to the same else branch. That removes the silent return as well, because by the time the branch is entered the program info is known to be there.

I keep the depth requirement rather than relying on the type alone. The present rule accepts only a path count of 3, and I have no reason to believe that a ProgramListBean found at another level would be a valid target for the edit dialog. Dropping the depth would widen the action in a direction nobody needs. Keeping it means a selection on the root, on a level-two row or on a row below a program still gets the warning, as it does now. Since the number now sits in a helper, away from the action, I give it a name, PROGRAM_PATH_COUNT, with a comment saying that the root is counted.

A smaller repair would be to delete only the child count test. That cures the wrong refusal, but it lets more rows through to the unchecked cast: a childless row at depth three with some other object gets a harmless warning today and would start to throw. The two halves of the problem therefore belong together, and the type check has to arrive along with the removal of the child count.

Catching the ClassCastException around the cast is the other option, and I don't like it. It would use an exception to answer an ordinary question about the selection, and the null case would still need separate handling. An instanceof test covers both at once, because it is false for null. So getOutSelectedProgramInfo returns the bean when the node holds one and null in every other case, and its callers need only one check.

I also considered climbing from a row below a program to the program that owns it, so that selecting such a row would open the editor too. It might be convenient, but it is a new behaviour and not a correction: the warning such a selection gets today is accurate, because the row really is not a program. I leave it alone.

The first cast, from the last path component to DefaultMutableTreeNode, deserves the same care. It runs before any check on the row itself today. Inside the new method I test the type before casting, so a tree node of some other class leads to the warning as well. The output tree is probably built from DefaultMutableTreeNode throughout, so this is unlikely to matter in practice, but a method whose job is to say whether a row is a program should not throw on one that is not.

The PMT status check keeps its place directly after the program info is read. It now also applies to programs without children, which is right: with a status of 1 they are blocked from editing for the real reason, where today they are stopped earlier by a misleading one. The dialog still receives the selected node through setSelectedNode, only under the name programNode, so a program with children is handled as before. DTM2008MuxOutInfoPane constructs the handler with itself and calls editOutProgramAction without arguments, and neither of those signatures changes.

One thing still has to be checked outside this class. The edit dialog has so far never been handed a node without children from here, and it may assume that at least one exists when it reads or refreshes the node. I expect it to work mainly from the ProgramListBean, but that is an inference, and opening it once on an empty program and confirming the result would settle it.

A test should pin down the decision itself. It needs paths of length 3 ending in a node with a ProgramListBean, once with children and once without, both of which must be accepted. It also needs paths of length 3 ending in a node with a String and in a node with no user object, plus a bean at path length 2 and at 4, all of which must be turned down without an exception. Since the action opens dialogs, the warning is best confirmed by hand or with the message call replaced. The header comment and a description on the action should state the rule too, so that the child count does not creep back in.

@@ -5,6 +5,10 @@
  * pane. It then changes the channel's program info through a helper or a dialog and pushes the
  * result back into the pane. The dialogs report back through a button status, and only status 1
  * leads to a pane update.
+ *
+ * Editing needs an output program as its target. Whether a tree row is one is decided by its depth
+ * and by the program info it holds, never by the rows beneath it, so a program with nothing
+ * beneath it can be edited like any other.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui.listener;
 
@@ -28,6 +32,11 @@
 
 public class MuxOutInfoHandle
 {
+	/**
+	 * Number of nodes on the path to a program node in the output tree, with the root counted.
+	 */
+	private static final int PROGRAM_PATH_COUNT = 3;
+	
 	private DTM2008MuxOutInfoPane pane = null;
 	private PropertySet languageSet = null;
 	
@@ -60,20 +69,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the edit dialog for the program selected in the output tree. The selected row has to be
+	 * a program node, that is, it stands at program depth and holds program info. It may have no
+	 * rows beneath it. Any other row, and a missing selection, gets a warning and changes nothing.
+	 * A program with a PMT status of 1 is not edited here either.
+	 */
 	public void editOutProgramAction()
 	{
 		JTree outTree = this.pane.getTsOutTree();
 		TreePath outTreePath = outTree.getSelectionPath();
 		if(outTreePath != null)
 		{
-			DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
-			// Only a selected node at depth three, with the root counted, that has children is
-			// treated as a program node; any other selection gets a warning.
-			if((outTreePath.getPathCount() == 3) && (lastPathComponent.getChildCount() > 0))
+			DefaultMutableTreeNode programNode = getSelectedProgramNode(outTreePath);
+			if(programNode != null)
 			{
-				ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(lastPathComponent);
-				if (selectedProgramInfo == null)
-					return;
+				// A program node always holds program info, so this is never null here.
+				ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(programNode);
 				// A PMT status of 1 blocks editing here, and no edit dialog is opened.
 				if (selectedProgramInfo.getPmtStatus() ==1)
 				{
@@ -86,7 +98,7 @@
 				outProgramInfoPane.setOwner(this.pane);
 				outProgramInfoPane.setProgramDispose4EditIF(programDispose4Edit);
 				outProgramInfoPane.setMuxOutChnProgramInfo(muxOutChnProgramInfo);
-				outProgramInfoPane.setSelectedNode(lastPathComponent);
+				outProgramInfoPane.setSelectedNode(programNode);
 				outProgramInfoPane.setOutTree(outTree);
 				outProgramInfoPane.setSelectedProgramInfo(selectedProgramInfo);
 				outProgramInfoPane.setVisible();
@@ -100,6 +112,7 @@
 			}
 			else
 			{
+				// The row stands at another depth, or it holds no program info.
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Please Select Program Node"),languageSet.getLanProperty("Warning"),2);
 			}
 		}
@@ -131,12 +144,44 @@
 		}
 	}
 	
-	private ProgramListBean getOutSelectedProgramInfo(DefaultMutableTreeNode lastPathComponent)
+	/**
+	 * Decides whether the selected row is an output program. The number of children plays no part,
+	 * because a program may have nothing beneath it.
+	 * 
+	 * @param selectionPath the selected path of the output tree, not null
+	 * @return the selected node if it is a program node, otherwise null
+	 */
+	private DefaultMutableTreeNode getSelectedProgramNode(TreePath selectionPath)
 	{
-		// The cast throws ClassCastException if the node holds another kind of object. A node with
-		// no user object yields null, which editOutProgramAction treats as nothing to edit.
-		ProgramListBean programListInfo = (ProgramListBean)lastPathComponent.getUserObject();
-		return programListInfo;
+		if(selectionPath.getPathCount() != PROGRAM_PATH_COUNT)
+		{
+			return null;
+		}
+		Object lastPathComponent = selectionPath.getLastPathComponent();
+		if(!(lastPathComponent instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)lastPathComponent;
+		if(getOutSelectedProgramInfo(selectedNode) == null)
+		{
+			return null;
+		}
+		return selectedNode;
+	}
+	
+	/**
+	 * Returns the program info that the node holds, or null if it holds another kind of object or
+	 * nothing at all.
+	 */
+	private ProgramListBean getOutSelectedProgramInfo(DefaultMutableTreeNode node)
+	{
+		Object nodeInfo = node.getUserObject();
+		if(nodeInfo instanceof ProgramListBean)
+		{
+			return (ProgramListBean)nodeInfo;
+		}
+		return null;
 	}
 	
 }
